Creating a shared folder accepts any name at all. An empty or all-blank name, a name with stray leading or trailing spaces, a name containing a slash or backslash, a name made of control characters, or a name of "." or ".." goes straight into the new folder. A parent folder id that names no folder is also not reported as a form error. The visitor is just refused access, with no hint why. Folder creation should reject unusable names and unknown parents as ordinary form errors tied to the right field, and it should store names without surrounding whitespace.

The action has three stages. validate only looks at the forumId field: it loads the page and raises a forumId form error if the page is missing or the lookup fails. Every other field goes through untouched, and the validate javadoc says so plainly: the name is not checked anywhere in this class. authorize refuses guests, requires MODIFY on the forum, and uses isFolderInForum to require that a given parent belongs to that forum. executeWithRedirect reads forumId, parentFolder and name from the form data and hands them to ExtranetFactory.createFolder inside a transaction.

So the folder name is whatever string the form submitted, as is. If someone submits "  Reports  ", a folder called "  Reports  " is created, and it will sort and display oddly next to a folder called "Reports". Submitting "" or a run of spaces creates a folder with no visible name. A name such as "a/b" or "..\x" is stored too, and in a listing or breadcrumb it looks like a path rather than one folder. "." and ".." have the same problem. Nothing in this action stops any of these, and the name belongs to this action's own job.

The parent folder has a related gap. If the parentFolder id names no folder at all, validate lets it through, and isFolderInForum later returns false because the folder is null. authorize then returns false. The visitor sees an access refusal, although the real problem is a bad form value. The header comment describes validate as the stage that confirms form values, so an unknown parent should be reported there against the parentFolder key, just as an unknown forum is reported against forumId.

I want validate to own both checks. For parentFolder, a null value still means "no parent" and passes unchanged. Otherwise the folder is looked up through ExtranetFactory.getInstance().getFolder, the same call isFolderInForum already makes. A missing folder raises ValidationException("parentFolder", "No such folder: " + id). A PersistenceException becomes a parentFolder error carrying the exception message, which mirrors the forumId branch exactly. authorize keeps its forum-membership check unchanged. That check still matters, because a folder that exists but sits in another forum passes validate and must still be refused. Validation probably runs before authorization, as the header comment's order suggests, but if it does not, authorize still denies the unknown parent exactly as it does today, so nothing gets weaker.

For the name I add two small private static helpers rather than inlining the rules into validate, because executeWithRedirect needs the same normalisation. cleanName returns null for null and otherwise trims the string. checkName takes an already cleaned name and returns a message describing the problem, or null if the name is usable. A null or empty name gives "A folder name is required.". Exactly "." or ".." gives "Not a valid folder name: " followed by the name. A slash or backslash anywhere gives "Folder names may not contain / or \: " followed by the name. Any character for which Character.isISOControl is true gives "Folder names may not contain control characters.". I leave the control-character text out of that last message on purpose, because echoing such characters back into a page is unhelpful. The name branch of validate throws ValidationException("name", problem) when checkName complains, and otherwise returns the cleaned name instead of the raw value.

Returning the cleaned value matters. validate already returns val, which suggests GenericAction stores what validate hands back. It probably does, but I have not confirmed that, so executeWithRedirect applies cleanName to the form value itself before calling createFolder. Trimming twice is harmless, since trimming an already trimmed string changes nothing, and the stored name no longer depends on how the framework treats validate's result.

One alternative is to put the name rules inside authorize next to the parent check. authorize returns a boolean, though, so a bad name would look like a permission failure, which is the same confusion the parent check suffers from now. Another alternative is to leave this to ExtranetFactory.createFolder. That factory is used from other places and its behaviour there is not mine to change, and the form-level message belongs to this action's field keys anyway. validate already takes an ActionField and throws field-specific ValidationExceptions, so the hook is ready.

I considered a maximum length but leave it out. Any number I chose here could disagree with whatever the storage behind createFolder allows. Rejecting a name the database would accept, or accepting one it would truncate, is worse than saying nothing. The rules I add are about the name making sense as a single folder label, and they do not depend on storage limits.

Some edge cases. String.trim removes every character up to and including the space, so leading or trailing control characters in that range disappear before checkName runs, and only embedded ones, or those from U+007F to U+009F in any position, trigger the control-character message. A name that is entirely spaces or control characters below the space trims to "" and gets the "required" message, which is the right one. A null name value, if validate is ever called with one, also maps to "required" instead of a NullPointerException. A name like "...", or ".hidden", is allowed, because only the exact "." and ".." names are refused. Internal spaces such as "Q3 Reports" are kept as they are.

Two examples. With the current lines, name "  Reports  " and no parentFolder lead to createFolder being called with "  Reports  ". With the new lines, validate returns "Reports" and executeWithRedirect passes "Reports". With the current lines, name "a/b" and parentFolder 42, where folder 42 does not exist, pass validate, and authorize then returns false because isFolderInForum finds no folder. With the new lines, the parentFolder field fails with "No such folder: 42", and the name field fails with "Folder names may not contain / or \: a/b".

The comments need to follow. The file header says validate only confirms forumId, and the validate javadoc says the parent is checked in authorize and the name nowhere. Both become false, so I rewrite them. The new wording describes the parent existence check, the name rules with trimming, and that forum membership of the parent stays in authorize. The class javadoc gets a sentence about names being trimmed and checked. The authorize javadoc still describes authorize correctly, so I leave it alone.

Callers that submit a sensible trimmed name and an existing parent, or no parent, see exactly the same behaviour as before. Only the rejected cases change, and the trimming. The form keys "forumId", "parentFolder" and "name" stay the same, and so do the forumId messages and the constructor.

Tests should pin down each rule. Whitespace around a name is trimmed, both in validate's return value and in the name handed to createFolder. "", "   ", ".", "..", "a/b", "a\b" and a name with an embedded tab or newline each fail on the name key with their own message, while "...", ".x" and "Q3 Reports" pass. A null parentFolder passes validate, and an unknown parent id fails with "No such folder: " and the id. An existing parent from another forum still passes validate and is still refused by authorize.

@@ -1,8 +1,10 @@
 /*
  * Creates a folder in a forum page, optionally under an existing parent folder. validate confirms
- * that forumId names a page. authorize requires a non-guest with MODIFY on that forum and, when a
- * parentFolder is given, a parent that belongs to the same forum. executeWithRedirect then creates
- * the folder as the visitor in one transaction and redirects to the forum. The form keys
+ * that forumId names a page, that a given parentFolder names an existing folder and that name is a
+ * usable folder name, returning the name without surrounding whitespace. authorize requires a
+ * non-guest with MODIFY on that forum and, when a parentFolder is given, a parent that belongs to
+ * the same forum. executeWithRedirect then creates the folder as the visitor, under the trimmed
+ * name, in one transaction and redirects to the forum. The form keys
  * "forumId", "parentFolder" and "name" are shared by all three.
  */
 package com.velsanor.cms.share.action;
@@ -26,7 +28,8 @@
 import org.dasein.persist.Transaction;
 
 /**
- * <p>Creates a new shared folder.</p>
+ * <p>Creates a new shared folder. Folder names are trimmed and must not be blank, "." or "..",
+ * and must not contain path separators or control characters.</p>
  */
 public class CreateFolder extends GenericAction {
     /**
@@ -72,6 +75,42 @@
         return (folder != null && forum != null && forum.equals(folder.getForum()));
     }
 
+    /**
+     * Folder names are stored without surrounding whitespace, so the trimmed name is the one that
+     * is checked and created. A null name stays null.
+     */
+    private static String cleanName(String name) {
+        if( name == null ) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns a description of what is wrong with an already cleaned folder name, or null if the
+     * name may be used. Blank names, the names "." and "..", path separators and control
+     * characters are refused.
+     */
+    private static String checkName(String name) {
+        if( name == null || name.length() < 1 ) {
+            return "A folder name is required.";
+        }
+        if( name.equals(".") || name.equals("..") ) {
+            return "Not a valid folder name: " + name;
+        }
+        for( int i=0; i<name.length(); i++ ) {
+            char c = name.charAt(i);
+
+            if( c == '/' || c == '\\' ) {
+                return "Folder names may not contain / or \\: " + name;
+            }
+            if( Character.isISOControl(c) ) {
+                return "Folder names may not contain control characters.";
+            }
+        }
+        return null;
+    }
+
     public String executeWithRedirect(CMS cms, HttpServletRequest req, HttpServletResponse resp) throws PersistenceException {
         Transaction xaction = Transaction.getInstance();
 
@@ -80,7 +119,9 @@
             Map state = cms.getUserForm().getData();
             Number id = (Number) state.get("forumId");
             Page forum = PageFactory.getInstance().getPage(id.longValue());
-            String name = (String) state.get("name");
+            // Trimmed here as well, so the stored name never depends on whether the value that
+            // validate returned was written back into the form data.
+            String name = cleanName((String) state.get("name"));
             // Stays null when no parentFolder was submitted, and is then passed to createFolder as
             // null.
             SharedFolder prnt = null;
@@ -100,12 +141,15 @@
     }
 
     /**
-     * Only the forum's existence is checked here. The parent folder is checked in authorize, and
-     * the name is not checked in this class. Other fields pass through unchanged, and database
-     * errors become forumId form errors.
+     * The forum must exist. A given parent folder must exist, while its membership in the forum is
+     * checked in authorize. The name is trimmed and must pass checkName, and the trimmed name is
+     * returned. Other fields pass through unchanged, and database errors become form errors on the
+     * field being checked.
      */
     public Object validate(CMS cms, ActionField field, Object val) throws ValidationException {
-        if( field.getName().equals("forumId") ) {
+        String fieldName = field.getName();
+
+        if( fieldName.equals("forumId") ) {
             Number id = (Number) val;
 
             try {
@@ -119,6 +163,32 @@
                 throw new ValidationException("forumId", e.getMessage());
             }
         }
+        else if( fieldName.equals("parentFolder") ) {
+            if( val == null ) {
+                return val;
+            }
+            Number id = (Number) val;
+
+            try {
+                SharedFolder folder = ExtranetFactory.getInstance().getFolder(id.longValue());
+
+                if( folder == null ) {
+                    throw new ValidationException("parentFolder", "No such folder: " + id);
+                }
+            }
+            catch( PersistenceException e ) {
+                throw new ValidationException("parentFolder", e.getMessage());
+            }
+        }
+        else if( fieldName.equals("name") ) {
+            String name = cleanName((String) val);
+            String problem = checkName(name);
+
+            if( problem != null ) {
+                throw new ValidationException("name", problem);
+            }
+            return name;
+        }
         return val;
     }
 }
